Step 1 of the Kaizen submission only has a test for the case where the completion date equals the identification date. Nothing covers a completion date that falls before the identification date. Nothing checks that a refused date is dropped, so a refused date could still let the user past step 1. Nothing confirms that the day after identification is the first date accepted.

I want a separate test for these date cases. It should be able to reach step 1 without replaying the full three-step walk, so that a failure points straight at the date rule.

The long test opens the submit screen in four lines. It clicks the plus button, taps the new-kaizen entry in the dialog, gets the SubmitKaizenActivity through `next`, and waits for the financial year spinner. Step 1 then tries the completion date only once against the rule: both dates are set to 2026, 3, 10, and the test asserts the toast "Completion date should be following identification date". It then picks 2026, 4, 2, which is accepted and shown as "4/2/2026". The comment there says the completion date must be strictly later. Only the equal case and one date nearly a month later are exercised.

That leaves three gaps. An earlier completion date is the more natural mistake, and it is never tried. The test also never checks what happens to a refused date. It only reads the toast and then overwrites the field, so a screen that showed the toast but kept the bad date would still pass. Finally, nothing pins the exact boundary, meaning that the next day is accepted.

I want a second test that reaches step 1 on its own. Copying the four opening lines into it would duplicate the navigation, so I move them into an instance helper, `openSubmitKaizen`. It takes the dashboard activity and returns the submit screen once the financial year spinner exists. I keep it non-static because `next(activity, Class)` may be an instance method of the base test class. `pickDate` is static and calls only `settle` among the base class's helpers, but I have no evidence that `next` is static, so an instance method is the safe choice. It declares `throws Exception` because `waitUntil` is called from `pickUser`, which declares it too.

The long test then reads `signIn`, then `openSubmitKaizen(activity)`. The `activity` variable stays because the test uses it later for the My Kaizens and dashboard tabs. The readiness comment moves with the wait into the helper's javadoc, so nothing it says becomes false.

Both tests need to read a date label, so I add a small static `shownDate(activity, field)` that returns the TextView's text. The long test's check of `completion_date_tv` switches to it. That check still compares against "4/2/2026", so it is not loosened.

The new test fills step 1 the way the long test does: the same title, the sector, business and department choices at 3 entries and position 1, and the financial year at 7 entries and position 6. It skips the validation detours. It picks the identification date 2026, 3, 10, then a completion date of 2026, 3, 9.

Today nothing exercises that input. With the new test, the expected toast is the same refusal text as in the equal case. Next, the test calls `next(submit, "Completion date is required!")`. The long test shows that this message comes only after the title and financial year are satisfied. The only way to get it here is if the refused date was not stored, which is the sharpening I want. The test then checks that `benefits_sp` is still null. The long test waits for that spinner to appear only after a successful next, so it probably does not exist while step 1 is showing.

For the boundary, the test picks 2026, 3, 11. It expects `completion_date_tv` to read "3/11/2026", following the month/day/year form already seen in "4/2/2026" and the posted "3/10/2026". It then clicks next and waits for `benefits_sp`, which proves step 1 accepted the day after identification.

A few edge points remain. The latest toast before the refusal is not a validation message, because the new test calls `next` only after the refused pick. So `getTextOfLatestToast` cannot be stale and falsely match. If the screen showed no toast, the value would be null and the assertEquals would fail, which is the right result. The identification date is picked before the completion date, as in the long test, so the rule has something to compare against. `pickDate` already converts the 1-based month, so 3 becomes index 2 in the dialog, as its javadoc says.

Nothing in the long test changes in meaning. Its opening runs the same calls through the helper, and every later assertion stays as it is. The other test, for the My Kaizens filter, is untouched.

@@ -45,6 +45,11 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The text a date label currently shows, in the screen's month/day/year form. */
+    private static String shownDate(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     /** Picks a user from the field's suggestions, as tapping the suggestion does. */
@@ -63,14 +68,22 @@
         field.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
     }
 
+    /**
+     * Opens SubmitKaizenActivity from the dashboard's plus button and its new kaizen entry. Step 1
+     * is ready once the financial year spinner exists, so validation can be tried on return.
+     */
+    private SubmitKaizenActivity openSubmitKaizen(DashboardActivity activity) throws Exception {
+        activity.findViewById(R.id.plus_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_kaizen_tv).performClick();
+        SubmitKaizenActivity submit = next(activity, SubmitKaizenActivity.class);
+        waitUntil(() -> submit.findViewById(R.id.financial_year_sp) != null);
+        return submit;
+    }
+
     @Test
     public void theThreeStepsPostAKaizenThatMyKaizensAndTheDashboardCount() throws Exception {
         DashboardActivity activity = signIn(IDEATOR);
-        activity.findViewById(R.id.plus_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_kaizen_tv).performClick();
-        SubmitKaizenActivity submit = next(activity, SubmitKaizenActivity.class);
-        // Step 1 is ready once the financial year spinner exists, so validation can be tried.
-        waitUntil(() -> submit.findViewById(R.id.financial_year_sp) != null);
+        SubmitKaizenActivity submit = openSubmitKaizen(activity);
 
         // Step 1: title, sector, business, department, financial year, the dates.
         next(submit, "Title is required!");
@@ -89,7 +102,7 @@
         // strictly later.
         assertEquals("Completion date should be following identification date", ShadowToast.getTextOfLatestToast());
         pickDate(submit, R.id.completion_date_lay, 2026, 4, 2);
-        assertEquals("4/2/2026", ((TextView) submit.findViewById(R.id.completion_date_tv)).getText().toString());
+        assertEquals("4/2/2026", shownDate(submit, R.id.completion_date_tv));
         submit.findViewById(R.id.next_tv).performClick();
         // Step 2 counts as shown once its benefits spinner exists.
         waitUntil(() -> submit.findViewById(R.id.benefits_sp) != null);
@@ -162,6 +175,30 @@
     }
 
     @Test
+    public void aCompletionDateBeforeTheIdentificationDateIsRefusedAndNotKept() throws Exception {
+        SubmitKaizenActivity submit = openSubmitKaizen(signIn(IDEATOR));
+        ((EditText) submit.findViewById(R.id.title_et)).setText("Shadow board for spares");
+        choose(submit, R.id.sector_sp, 3, 1);
+        choose(submit, R.id.business_sp, 3, 1);
+        choose(submit, R.id.department_sp, 3, 1);
+        choose(submit, R.id.financial_year_sp, 7, 6);
+        pickDate(submit, R.id.identification_date_lay, 2026, 3, 10);
+
+        // A completion date one day before identification is refused like the same day is.
+        pickDate(submit, R.id.completion_date_lay, 2026, 3, 9);
+        assertEquals("Completion date should be following identification date", ShadowToast.getTextOfLatestToast());
+        // The refused date is not kept: step 1 still asks for a completion date and stays shown.
+        next(submit, "Completion date is required!");
+        assertTrue(submit.findViewById(R.id.benefits_sp) == null);
+
+        // The day after identification is the first date accepted, and it leads on to step 2.
+        pickDate(submit, R.id.completion_date_lay, 2026, 3, 11);
+        assertEquals("3/11/2026", shownDate(submit, R.id.completion_date_tv));
+        submit.findViewById(R.id.next_tv).performClick();
+        waitUntil(() -> submit.findViewById(R.id.benefits_sp) != null);
+    }
+
+    @Test
     public void myKaizensFilterBySectorAndOpenTheDetail() throws Exception {
         DashboardActivity activity = signIn(IDEATOR);
         activity.findViewById(R.id.syberexMyKaizenFragment).performClick();
